The paged list base activity has no supported way to filter a list by, say, a search keyword or a status picked in a filter bar. The only parameter hook receives an empty map on every request. So a screen must keep its own filter state and trigger a refresh by hand. When it does, a page still loading for the old filter can be appended to, or replace, the new results, and a late failure can roll the page number back below 1. Activities need to set filter values, have them sent with every page, and refetch from page 1 when they change. Results that arrive for an outdated filter must be ignored.

Right now getData starts every request from a fresh empty HashMap and passes it through getParamsMap, and the comment on that hook states that the map passed in is always empty. That suits a fixed list, but a screen with a search box or a status selector has nowhere to keep its current choice in this class. The subclass has to hold its own fields, write them into the map inside getParamsMap, and call onListRefresh or getData(false) itself when the user changes the filter. Every list screen that filters would repeat that bookkeeping, and nothing in the base class knows a filter change happened.

The bigger problem is what happens to requests already in flight. getData only adjusts the shared page counter and fires OkUtil.post, and the callback acts on whatever comes back. Suppose the list shows three pages under filter A and the user starts a load-more, so page becomes 4. Before the response arrives, the user switches to filter B and the subclass refreshes, so page is reset to 1 and a page 1 request for B goes out. If the A page 4 response lands after the B page 1 response, onSuccess sees isLoadMore true and calls onLoadMoreFinish, which appends ten A items under the B results. If the A response is a failure instead, onError does page--, so page drops from 1 to 0. The next load-more then increments it to 1 and requests page 1 of B again, which duplicates the first screen. A refresh can race the same way: an older page 1 for A that arrives late replaces the list through onRefreshFinish.

So I want two things. First, filter state that the base class owns and sends with every page. Second, a way to tell whether a response still belongs to the latest request. Owning the state is cheap: a private HashMap of filter parameters. getData copies it into the map it hands to getParamsMap. The existing hook keeps working and can still add fixed parameters on top. Because the map is a fresh copy per request, a subclass that adds to it inside getParamsMap does not leak those entries into the stored filters. I keep the argument a HashMap, as it is today, so a subclass that casts or relies on its type sees no difference, and I rewrite the hook's comment, since "always empty" would become false.

For staleness I considered cancelling the previous call, but this class only calls OkUtil.post and never keeps a handle to the request. Reaching into the HTTP layer for cancellation would go beyond this file. A request serial number stays entirely local. Every getData call increments a counter and captures its value in a final local. Both onSuccess and onError compare that value against the field and return at once if a newer request has been issued since. This also covers the error path. A superseded load-more no longer runs page--, because page already belongs to the newer request and rolling it back would corrupt it. With the serial check, the A page 4 failure in the example is dropped and page stays at 1.

Dropping a response has one side effect to handle. Whatever header or footer animation that request started would never be closed, because onLoadMoreFinish, onRefreshFinish and their error twins are no longer reached for it. So the method that applies a filter calls finishLoadMore() and finishRefresh() on the refresh layout, when there is one, before it issues the new request. That closes anything the superseded request left open. The new request's own finishRefresh in onRefreshFinish then runs against a layout that is not refreshing. I expect the refresh library to treat that as harmless, but it is worth checking on a device.

The public surface for subclasses is small and stays protected. It has a method to put one filter value, where a null value removes the key so a cleared search field can simply pass null. There are also methods to remove one key and clear all keys, and a read-only view through Collections.unmodifiableMap, which needs the java.util.Collections import. A separate apply method triggers the refetch. I split storing from applying on purpose. A screen with several filter widgets can set all of them and then refetch once, instead of sending one request per widget.

The apply method also has to behave sensibly before the list has loaded at all. A subclass will often want to seed filters from its intent extras in initView, before initData runs. loadService is only registered in initData, so showing the loading callback earlier would not work. Rather than infer readiness from loadService, which lives in the base activity and is probably null until then, I keep a private flag that initData sets at its start. Before that flag is set, apply only returns, and the first request made by initData picks the filters up anyway, because getData reads the map each time.

Once the flag is set, apply scrolls the recycler view to position 0 and shows the loading callback, the same thing the reload listener already does before its own getData(false). Then it calls getData(false). The scroll matters because setList replaces the data but a list that was scrolled deep into the old results would otherwise open mid-way into the new ones. The loading callback covers the list while the new page 1 is fetched, so the old results are not shown as if they matched the new filter.

Here is how one input runs under each version. Take a subclass whose URL is getURL() and a status filter set to "2", currently showing page 3. Today, changing the status means the subclass's own getParamsMap must supply it, and a refresh posts to getURL() + "/1/10" with whatever that hook built. An outstanding page 4 request for the old status can still append its items. With the new code, putting status "2" and applying posts to getURL() + "/1/10" with status "2" in the parameters. The serial becomes, say, 7, so the old load-more holding serial 6 is ignored whether it succeeds or fails. The list ends up with only the new page, and page is 1.

A second case is pull-to-refresh with filters set: onListRefresh calls getData(false) as before. The map now starts with the stored filters rather than empty, so the refreshed list still matches the active filter. A load-more likewise carries them, so page 2 comes from the same filtered query as page 1. Without filters set, the copied map is empty, so screens that never filter send exactly what they send today.

The remaining callbacks need no changes beyond the early return. The last-page check on data.size() against pageSize, the conversion through Gson to the concrete item type, and the split between onLoadMoreFinish and onRefreshFinish stay as they are for the request that is current. The serial check sits before all of them, so modifyData and onBindData never run on items from a superseded request. Subclasses that override onLoadStart will still see a call for every request, including ones later dropped, because onLoadStart runs before the response is known.

I also amend the class header comment, which lists the hooks subclasses get. It should say that filter parameters are sent with every page, that changing them refetches page 1, and that responses to superseded requests are dropped. That way the contract is readable without digging into getData.

A test should pin down four things. Filters put before initData appear in the first request's parameters. A parameter added inside getParamsMap does not show up in the stored filters afterwards. A load-more response or error delivered after applying a new filter neither changes the adapter's data nor moves page away from 1. Putting a null value removes the key from the request. A screen-level check should confirm that the footer spinner from an abandoned load-more closes when the filter changes.

@@ -5,7 +5,9 @@
  * subclass's concrete item type, then either replaces the list (refresh) or appends to it (load
  * more). page is shared state: advanced before each load-more, reset to 1 on refresh, and rolled
  * back when a load-more fails. Subclasses supply the URL, item layout and row binding, and may
- * override the hooks for parameters, item tweaks, clicks and load phases.
+ * override the hooks for parameters, item tweaks, clicks and load phases. Filter parameters set
+ * by the activity are sent with every page, changing them refetches page 1, and responses to
+ * superseded requests are dropped.
  */
 package com.dalriza.common.base;
 
@@ -37,6 +39,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,21 @@
      * Also the "last page" threshold: a response shorter than this disables further load-more.
      */
     protected int pageSize = 10;
+    /**
+     * Filter parameters kept across refresh and load-more, for example a search keyword or a
+     * status chosen in a filter bar. They are copied into every request before getParamsMap runs.
+     */
+    private final Map<String, String> mFilterParams = new HashMap<>();
+    /**
+     * Incremented by every getData call. A response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * Set once initData has started the first request. Before that, applyFilter only keeps the
+     * parameters, because the first request reads them anyway.
+     */
+    private boolean mInitialRequestSent;
 
     @Override
     protected void initView(final Bundle savedInstanceState, final Bundle bundle) {
@@ -75,6 +93,7 @@
 
     @Override
     protected void initData() {
+        mInitialRequestSent = true;
         // The load-state view wraps the refresh layout when present, otherwise the recycler view.
         // Tapping reload shows the loading state and refetches page 1.
         loadService = LoadSir.getDefault().register(mRefreshLayout == null ? mRecyclerView : mRefreshLayout, new Callback.OnReloadListener() {
@@ -144,17 +163,26 @@
             page = 1;
         }
 
+        // Any earlier request still in flight is superseded from here on.
+        final int requestSerial = ++mRequestSerial;
+
         onLoadStart(isLoadMore);
 
         // Reads T from the runtime class's direct superclass. The concrete subclass must extend
         // this class directly with a real type argument: extending BaseInfoListActivity<Order,
         // BaseViewHolder> gives Order.
         final Type itemType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        // With page 2 and pageSize 10 the request goes to getURL() + "/2/10", posting whatever
-        // parameters getParamsMap adds to an empty map.
-        OkUtil.post(getURL() + "/" + page + "/" + pageSize, getParamsMap(new HashMap<>()), new JsonCallback<ResponseBean<ListBean<T>>>() {
+        // With page 2 and pageSize 10 the request goes to getURL() + "/2/10", posting the current
+        // filter parameters plus whatever getParamsMap adds to them. The copy keeps getParamsMap
+        // from changing the stored filters.
+        final Map<String, String> params = new HashMap<>(mFilterParams);
+        OkUtil.post(getURL() + "/" + page + "/" + pageSize, getParamsMap(params), new JsonCallback<ResponseBean<ListBean<T>>>() {
             @Override
             public void onSuccess(final ResponseBean<ListBean<T>> responseBean) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request, for example after a filter change, has replaced this one.
+                    return;
+                }
                 Gson gson = new Gson();
                 List<T> data = new ArrayList<>();
                 // Each item is turned into a JSON tree and parsed again as itemType, so modifyData
@@ -183,6 +211,11 @@
 
             @Override
             protected void onError(final Exception e) {
+                if (requestSerial != mRequestSerial) {
+                    // page already belongs to the newer request, so rolling it back here would
+                    // corrupt it.
+                    return;
+                }
                 if (isLoadMore) {
                     // Undoes the increment made at the start of getData, so the next load-more
                     // retries the same page.
@@ -199,10 +232,57 @@
     protected abstract int getItemLayoutID();
 
     /**
-     * Hook for extra POST parameters. The map passed in is always empty.
+     * Hook for extra POST parameters. The map passed in already holds the current filter
+     * parameters and is a fresh copy for each request, so adding to it does not change the filters.
      */
     protected Map<String, String> getParamsMap(Map<String, String> paramsMap) {
         return paramsMap;
+    }
+
+    /**
+     * Sets one filter parameter, or removes it when value is null. Takes effect with the next
+     * request; call applyFilter to refetch page 1 right away.
+     */
+    protected void putFilterParam(final String key, final String value) {
+        if (value == null) {
+            mFilterParams.remove(key);
+        } else {
+            mFilterParams.put(key, value);
+        }
+    }
+
+    protected void removeFilterParam(final String key) {
+        mFilterParams.remove(key);
+    }
+
+    protected void clearFilterParams() {
+        mFilterParams.clear();
+    }
+
+    /**
+     * Read-only view of the filter parameters sent with every request.
+     */
+    protected Map<String, String> getFilterParams() {
+        return Collections.unmodifiableMap(mFilterParams);
+    }
+
+    /**
+     * Refetches page 1 with the current filter parameters. Before initData has run this does
+     * nothing, since the first request reads the filters itself.
+     */
+    protected void applyFilter() {
+        if (!mInitialRequestSent) {
+            return;
+        }
+        if (mRefreshLayout != null) {
+            // A request for the old filter may still be running. Its response will be dropped,
+            // so the header or footer it opened has to be closed here.
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+        }
+        mRecyclerView.scrollToPosition(0);
+        loadService.showCallback(LoadingCallback.class);
+        getData(false);
     }
 
     protected abstract String getURL();
